When a second route event with state 3 arrives while a route is already on the map, the map keeps leftovers from the first one. The old progress listener stays attached to the previous navigation object. A route drawn in landscape keeps the landscape layout after a later route arrives in portrait. If the new event has no Mapbox route, the old route stays drawn and stays stored as the current directions route. State 8 also leaves that stored route in place. A new route, or a cleared one, should leave no trace of the previous route.

Today state 3 does only additive work. It looks for a native DirectionsRoute behind the event's RouteAnalyzer. If one is found, it may switch the landscape layout on, calls drawRoute, stores the route in directionsRoute, and then always hands the event's navigation object to setMapboxNavigation. Nothing in that branch undoes what an earlier state 3 did. Undoing happens only in states 7 and 8, and state 7 only switches the layout off. State 8 switches the layout off, calls removeRoute on the controller's navigationMapRoute, and detaches the progress listener using the controller's current mapboxNavigation.

That leaves several concrete gaps, and all of them come from the same missing step.

First, the landscape layout. The only call in state 3 is setLandscapeRouteLayout(true), and it happens only in landscape. Take route A drawn in landscape, then route B arriving in portrait with no state 7 or 8 in between. The layout stays in landscape mode, because nothing in state 3 ever passes false.

Second, the progress listener. State 8 detaches it using "the navigation object stored by the most recent state 3 event", as the existing comment says. If two state 3 events arrive, the second setMapboxNavigation replaces the stored object. The listener that was probably attached for the first navigation is then never detached, since by the time state 8 runs the controller holds only the second one.

Third, the stored route. The comment says directionsRoute is written only when a native route was found. So a state 3 whose route is not a MapboxNavigationRoute, or has no native route, leaves the previous route drawn and still recorded as current. Meanwhile the controller already holds the new event's navigation object. State 8 removes the drawing but never clears directionsRoute either, so the controller reports a route that is no longer on the map.

The fix is to clear before drawing. I will pull the teardown that state 8 does today into one private static helper, clearDrawnRoute, which takes the controller. It switches the landscape layout off, removes the drawn route, detaches the progress listener from the stored navigation object, and sets directionsRoute to null. State 8 calls it and does nothing else, so its order of layout first, then route removal, then listener detachment stays as it is. State 3 calls it as its very first step.

Calling it first in state 3 matters for the listener. The detachment must use the old navigation object, and the old object is only still there before setMapboxNavigation runs further down. After the clearing, the existing landscape check can stay as it is. It switches the layout back on only when a route is actually drawn in landscape. Portrait, or no drawable route, leaves the layout off.

I considered two alternatives the code suggests. One is to change the landscape check to pass the orientation comparison directly as a boolean. That would fix the layout but not the listener or the stale stored route. The other is to rely on drawRoute replacing the old line, which NavigationMapRoute probably does when the route is redrawn. That does nothing for the case where no native route exists, and nothing for the listener. A single shared teardown covers all three, and it keeps states 3 and 8 from drifting apart again.

The helper reads navigationMapRoute once and does both the removal and the detachment under one null check. The old code read the field twice, but removeRoute is a method on the NavigationMapRoute object and cannot change which object the controller field holds, so one read is enough.

On edge cases: a state 3 before any route was ever drawn finds navigationMapRoute null. It then only sets the layout to false and directionsRoute to null, both of which are already effectively the case, and drawing proceeds as before. A state 3 in landscape with a native route now calls setLandscapeRouteLayout(false) and then true in the same event. That costs an extra call but leaves the final state right. Probably detaching the listener and then letting setMapboxNavigation attach the new one is exactly what the controller expects, but that pairing still has to be checked against the controller.

State 7 stays as it is, and so does the default branch. startFollowingUser still runs for every state after the switch.

Two examples show the change. First, route A in landscape, then route B in portrait. Today the layout stays true, the A listener stays on the first navigation object, and B is drawn. With the change, the layout goes to false, A is removed and its listener detached from the first navigation object, and B is drawn in portrait layout with directionsRoute set to B. Second, route A, then a state 3 whose route is not a Mapbox route. Today A stays on the map and directionsRoute is still A. With the change, the map is empty, directionsRoute is null, and the controller holds the new navigation object.

A test should pin down these results. After two state 3 events in different orientations, the final layout flag should match the second event's orientation. removeProgressChangeListener should be called with the first navigation object before the second is set. A state 3 without a native route should leave directionsRoute null, and so should any state 8.

I also need to keep the comments honest. The header now says state 3 clears the previous route first and that state 8 forgets the stored directions route. The layout comment in state 3 and the comment about storing the route now mention the clearing. The explanation of the null checks and of which navigation object is used for detachment moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Applies route events to the Mapbox map controller according to their integer route state. State
- * 3 draws the event's native Mapbox directions route when there is one, using the landscape route
- * layout in landscape orientation, and passes the event's navigation object to the controller.
- * States 7 and 8 switch the landscape layout off, and state 8 also removes the drawn route and its
- * progress listener.
+ * 3 first clears the previously drawn route, then draws the event's native Mapbox directions route
+ * when there is one, using the landscape route layout in landscape orientation, and passes the
+ * event's navigation object to the controller. States 7 and 8 switch the landscape layout off, and
+ * state 8 also removes the drawn route, its progress listener and the stored directions route.
  */
 package app.mapbox.callbacks;
 
@@ -39,6 +39,10 @@
         // reaches startFollowingUser after the switch.
         switch (routeEvent.getRouteState()) {
             case 3:
+                // A new route replaces the previous one: its drawing, progress listener, stored
+                // directions route and landscape layout are cleared before anything is drawn, while
+                // the previous navigation object is still stored for the listener detachment.
+                clearDrawnRoute(mapController);
                 RouteAnalyzer talririxRoute = routeEvent.getTalririxRoute();
                 NavigationRoute navigationRoute = talririxRoute != null ? talririxRoute.route : null;
                 MapboxNavigationRoute mapboxNavigationRoute = navigationRoute instanceof MapboxNavigationRoute ? (MapboxNavigationRoute) navigationRoute : null;
@@ -47,14 +51,14 @@
                     if (nativeRoute != null) {
                         MapboxMapFragment mapboxMapFragment = this.fragment;
                         Resources resources = mapboxMapFragment.getResources();
-                        // The landscape layout is switched on only here, before drawing, and is
-                        // switched off again by states 7 and 8.
+                        // The landscape layout is switched on only here, before drawing, after the
+                        // clearing above switched it off; states 7 and 8 switch it off again.
                         if (resources.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
                             mapController.setLandscapeRouteLayout(true);
                         }
                         mapController.drawRoute(nativeRoute);
                         // The drawn route is stored on the controller only when a native route was
-                        // found.
+                        // found; otherwise it stays null after the clearing above.
                         mapController.directionsRoute = nativeRoute;
                     }
                 }
@@ -66,19 +70,7 @@
                 MapboxMapFragment.getMapController(this.fragment).setLandscapeRouteLayout(false);
                 break;
             case 8:
-                MapboxMapFragment.getMapController(this.fragment).setLandscapeRouteLayout(false);
-                // Route removal and listener detachment each check navigationMapRoute for null, so
-                // state 8 before any route was drawn only changes the layout.
-                NavigationMapRoute navigationMapRoute = mapController.navigationMapRoute;
-                if (navigationMapRoute != null) {
-                    navigationMapRoute.removeRoute();
-                }
-                NavigationMapRoute navigationMapRoute2 = mapController.navigationMapRoute;
-                if (navigationMapRoute2 != null) {
-                    // Detaches using the navigation object stored by the most recent state 3
-                    // event.
-                    navigationMapRoute2.removeProgressChangeListener(mapController.mapboxNavigation);
-                }
+                clearDrawnRoute(mapController);
                 break;
             default:
                 if (PreferenceKeys.automaticNorthAlwaysUpMap.get(mapController.context)) {
@@ -91,4 +83,20 @@
         }
         mapController.startFollowingUser();
     }
+
+    // Takes down the route drawn by the most recent state 3 event: the landscape layout is switched
+    // off, the drawn route and its progress listener are removed, and the stored directions route
+    // is forgotten. Route removal and listener detachment check navigationMapRoute for null, so
+    // calling this before any route was drawn only changes the layout and the stored route.
+    private static void clearDrawnRoute(MapboxMapController mapController) {
+        mapController.setLandscapeRouteLayout(false);
+        NavigationMapRoute navigationMapRoute = mapController.navigationMapRoute;
+        if (navigationMapRoute != null) {
+            navigationMapRoute.removeRoute();
+            // Detaches using the navigation object stored by the most recent state 3 event, so this
+            // must run before a new navigation object replaces it.
+            navigationMapRoute.removeProgressChangeListener(mapController.mapboxNavigation);
+        }
+        mapController.directionsRoute = null;
+    }
 }
